In the help list, whether a category's sections are open belongs to the row view, not to the category. After scrolling, a recycled row can show an untouched category as open, or one the user opened as closed. Each category should keep the state the user last gave it while the list is scrolled, and untouched categories should look as they do when first shown.

The click listener on llMain reads the visibility of rvSubTopicList and flips it between View.VISIBLE and View.GONE. That view property is the only record of whether a category is open. bind replaces the layout manager and the adapter of the nested list, but it never sets its visibility. RecyclerView reuses a CategoryTopic holder for other items, so the holder carries the last visibility to whatever category it shows next. The sections are right after a rebind, but the open or closed state may belong to another category.

Suppose the layout starts with the nested list at GONE, and the user taps "billing", which makes it VISIBLE. If that holder is then bound to "account", the present lines leave the list VISIBLE, so "account" looks open although nobody tapped it. If "billing" comes back in a holder that is still GONE, it looks closed. With the new lines, the tap stores VISIBLE under "billing". Binding "account" finds no entry and falls back to the starting GONE, and binding "billing" in any holder gives VISIBLE again.

Setting GONE on every bind would be shorter, but it would close categories the user has opened as soon as they scroll away and back, so the adapter has to remember the choice. I keep it in a map from category to visibility. The category is a better key than the adapter position, because a position would point at the wrong entry if the host ever reordered the list. The category is also what already goes into each DataSectionClass pair, so section clicks identify their group by it. The cost is that two items with the same category string would share one state. That is probably not a real case for help categories, but it is worth checking against the data.

The state of an untouched category needs care. The starting visibility comes from the item layout, and I do not want to hard-code a guess that changes how the list first looks. Each holder therefore reads the visibility of rvSubTopicList once, when it is constructed and before any bind or tap has touched it, and bind uses that value when the map has no entry. The comment saying that nothing is stored per item becomes false, so it has to be rewritten. HelpFragment builds the adapter from a list and a listener, and that constructor call needs no change. The map lives in the adapter, so a newly created HelpListAdapter starts with every category untouched.

A test should create one holder, bind it to "billing", click llMain, bind the same holder to "account" and expect the visibility the layout started with. It should then bind a second, fresh holder to "billing" and expect the toggled value. A second tap on "billing" followed by another rebind should give the state after that second tap, which shows that closing is remembered as well as opening.

@@ -18,6 +18,10 @@
 class HelpListAdapter(val list: List<HelpMenuList>,
                       val mListener: SubTopicAapterListener? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Visibility of the nested list for each category the user has tapped, keyed by category.
+    // Categories without an entry have not been tapped yet.
+    private val subTopicVisibility = mutableMapOf<String, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryTopic(
@@ -42,6 +46,9 @@
 
 
     inner class CategoryTopic(val itemBinding: ItemHelpListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // The visibility set in the layout, read before any bind or tap can change it.
+        private val defaultVisibility = itemBinding.rvSubTopicList.visibility
+
         fun bind(item: HelpMenuList) {
             // Only the first character is upper-cased, so "billing issues" shows as "Billing
             // issues".
@@ -58,14 +65,20 @@
                 this.layoutManager = LinearLayoutManager(itemBinding.root.context)
                 this.adapter = SubTopicHelpListAdapter(helpMenuList, subTopicListner)
             }
+            // A recycled row still has the visibility of the category it showed before, so it is
+            // set again on every bind.
+            itemBinding.rvSubTopicList.visibility =
+                subTopicVisibility[item.category] ?: defaultVisibility
             itemBinding.llMain.setOnClickListener {
-                // The tap only switches the nested list between VISIBLE and GONE; nothing is
-                // stored per item.
-                if (itemBinding.rvSubTopicList.visibility == View.VISIBLE){
-                    itemBinding.rvSubTopicList.visibility = View.GONE
-                }else{
-                    itemBinding.rvSubTopicList.visibility = View.VISIBLE
+                // The tap switches the nested list between VISIBLE and GONE and stores the result
+                // for the category, so that a later bind can restore it.
+                val newVisibility = if (itemBinding.rvSubTopicList.visibility == View.VISIBLE) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
                 }
+                subTopicVisibility[item.category] = newVisibility
+                itemBinding.rvSubTopicList.visibility = newVisibility
             }
         }
     }
